highest() and lowest() take only the first item of whatever the key function returns. A key such as a (surname, forename) pair is cut down to its first part, so items that differ later in the key come back as tied. A function that returns an empty sequence for some items makes the whole call fail with XPTY0004, even though "no key" is a reasonable value. Keys that are sequences should be compared in full, item by item, and an empty key should rank below every other key. Single-item keys must keep their current results.

Today the loop in call() evaluates the key function for each input item and keeps only the head() of its result. That head is checked with instanceof AtomicValue and, if the check passes, it is compared with the best key so far through a GenericAtomicComparer. For lowest, that comparer is wrapped in a DescendingComparer. Two problems follow from relying on head(). First, everything after the first item of a key is silently ignored. Second, when the function yields an empty sequence, head() returns null, null fails the instanceof test, and the call throws XPTY0004 with the message about needing an atomic value. That is a confusing error for a caller whose function simply has nothing to return for some items.

What I want is to treat the key as the whole atomised sequence. Each item of the key result must still be atomic, and the same XPTY0004 error with the same text is raised for any item that is not. The items go into a List of AtomicValue, and the best key so far becomes a list as well. Two keys are compared lexicographically: the first unequal pair of items decides the order. If one key is a prefix of the other, the shorter one is lower. That rule makes the empty key lower than any non-empty key, which gives "no key" a defined place in the ordering without any special case in the main loop.

This ordering forces one structural change. A DescendingComparer only reverses comparisons between pairs of items. It knows nothing about the length tie-break that the sequence comparison adds. If I kept the wrapper, lowest would reverse the item comparisons but not the prefix rule, and the two would disagree about where an empty key or a shorter key belongs. So I compare keys with the plain ascending comparer in one private helper and negate the result once when the definition is Lowest. The DescendingComparer import then has no use and goes. The comment about the sign flip is reworded because the flip now happens on the key result rather than inside the comparer.

Negating an int needs some care, because negating Integer.MIN_VALUE overflows. compareAtomicValues only promises a negative, zero or positive value. The helper therefore passes each item comparison through Integer.signum, and it decides the length case with the signum of the size difference. The result is always -1, 0 or 1, and negating it is safe.

I considered a narrower fix, which was to skip items whose key is empty and keep head() for everything else. That leaves the truncation problem in place. It also makes empty-keyed items disappear from the result, which is worse than giving them an order. Another option was to raise an error whenever a key has more than one item. That would break callers whose functions return several items today and currently get a usable, if coarse, answer. Full lexicographic comparison is the only choice that removes both problems and still leaves single-item keys exactly as they are.

For single-item keys the loop does the same thing it does now. The helper compares the one pair, the sizes are equal, and the sign matches what the comparer returned. The existing example still holds: keys 3, 5, 5, 2 give items 2 and 3 for highest and item 4 for lowest. Strictly better keys still clear the candidate list. Equal keys are still appended in input order. Empty input still produces an empty SequenceExtent.

Here is an example of the difference. Take three items with keys (3, 1), (3, 2) and (2). Under the current lines the heads are 3, 3 and 2, so highest returns items 1 and 2 as a tie and lowest returns item 3. Under the new lines (3, 2) beats (3, 1) at the second position, so highest returns only item 2, and lowest still returns item 3. A second example has keys 4, empty and empty. Today the call fails with XPTY0004 at item 2. With the change, highest returns item 1, and lowest returns items 2 and 3 because the empty key is the lowest possible value.

The key is now iterated to the end rather than only its head being read. A lazy result such as one from data#1 is therefore fully evaluated. That is needed to compare whole sequences, and the old comment about laziness is replaced. The collation still comes from defaultCollation through the same comparer, so string keys keep their current ordering item by item. Incomparable types, such as a string against a number at the same position, still raise whatever error the comparer raises. Now that error can also come from a later position in the key, not only the first.

Tests should pin down several things. Single-item keys must give unchanged results for both functions, including ties kept in input order. Multi-item keys must be resolved at the second position. An empty key must rank lowest in both highest and lowest. A key that is a strict prefix of another must rank below it. A non-atomic item anywhere in the key must still fail with XPTY0004.

@@ -5,7 +5,6 @@
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.sort.AtomicComparer;
-import net.sf.saxon.expr.sort.DescendingComparer;
 import net.sf.saxon.expr.sort.GenericAtomicComparer;
 import net.sf.saxon.om.FunctionItem;
 import net.sf.saxon.om.Item;
@@ -17,7 +16,9 @@
 
 /**
  * Shared call implementation for highest() and lowest(). It returns every item whose key equals
- * the extreme key.
+ * the extreme key. A key is the whole result of the key function and is compared item by item;
+ * when one key is a prefix of another, the shorter key is the lower one, so an empty key ranks
+ * below every other key.
  */
 public class HighestOrLowest extends GeneralFilterFunction.GeneralFilterFunctionCall {
 
@@ -36,16 +37,13 @@
         XPathContext cleanContext = context.newCleanContext();
         FunctionItem function = arguments.length == 2 ? (FunctionItem) arguments[1].head() : atomizer;
         Sequence[] args = new Sequence[1];
-        AtomicValue maxSoFar = null;
+        List<AtomicValue> maxSoFar = null;
         List<Item> highestSoFar = new ArrayList<Item>();
         AtomicComparer comparer = new GenericAtomicComparer(
                 context.getCollation(defaultCollation), context);
-        // Wrapping in a descending comparer flips the sign of every comparison, so the same
+        // For lowest, the sign of every key comparison is flipped, so the same
         // "greater than" loop finds the minimum.
-        if (getDefinition() instanceof Lowest) {
-            // for lowest, reverse the order of comparison
-            comparer = new DescendingComparer(comparer);
-        }
+        boolean lowest = getDefinition() instanceof Lowest;
 
         SequenceIterator iter = arguments[0].iterate();
         Item next;
@@ -55,25 +53,33 @@
                 break;
             }
             args[0] = next;
-            // the key is the head of the function result, which may be lazy (as from data#1)
-            Item key = function.call(cleanContext, args).head();
-            if (!(key instanceof AtomicValue)) {
-                throw new XPathException("Result of function supplied as second argument to " +
-                        getDefinition().getFunctionQName().getDisplayName() +
-                        " must be an atomic value", "XPTY0004");
+            // the key is the whole function result, which may be empty or hold several items
+            List<AtomicValue> key = new ArrayList<AtomicValue>();
+            SequenceIterator keyIter = function.call(cleanContext, args).iterate();
+            Item keyItem;
+            while ((keyItem = keyIter.next()) != null) {
+                if (!(keyItem instanceof AtomicValue)) {
+                    throw new XPathException("Result of function supplied as second argument to " +
+                            getDefinition().getFunctionQName().getDisplayName() +
+                            " must be an atomic value", "XPTY0004");
+                }
+                key.add((AtomicValue) keyItem);
             }
             if (maxSoFar == null) {
                 highestSoFar.add(next);
-                maxSoFar = (AtomicValue) key;
+                maxSoFar = key;
             } else {
-                int result = comparer.compareAtomicValues((AtomicValue) key, maxSoFar);
+                int result = compareKeys(key, maxSoFar, comparer);
+                if (lowest) {
+                    result = -result;
+                }
                 // A strictly better key discards all earlier candidates. Equal keys are kept in
                 // input order. For example, keys 3, 5, 5, 2 give items 2 and 3 for highest and
                 // item 4 for lowest.
                 if (result > 0) {
                     highestSoFar.clear();
                     highestSoFar.add(next);
-                    maxSoFar = (AtomicValue) key;
+                    maxSoFar = key;
                 } else if (result == 0) {
                     highestSoFar.add(next);
                 }
@@ -83,4 +89,26 @@
         return new SequenceExtent(highestSoFar);
 
     }
+
+    /**
+     * Compare two keys item by item. The first unequal pair decides; if one key is a prefix of
+     * the other, the shorter key is the lower one, so an empty key is lower than any other.
+     *
+     * @param a        the first key
+     * @param b        the second key
+     * @param comparer the comparer used for each pair of items
+     * @return -1, 0 or 1 as a is lower than, equal to, or higher than b
+     * @throws XPathException if two items cannot be compared
+     */
+    private static int compareKeys(List<AtomicValue> a, List<AtomicValue> b, AtomicComparer comparer)
+            throws XPathException {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            int c = comparer.compareAtomicValues(a.get(i), b.get(i));
+            if (c != 0) {
+                return Integer.signum(c);
+            }
+        }
+        return Integer.signum(a.size() - b.size());
+    }
 }
